The transfer order screen ignores the order's real state. The detail handler forces the transfer status to 1 before checking it, so an order that is already paid still shows the pay button and the account picker, and can be paid again.

After a payment succeeds, the screen only hides the controls. It never asks the server for the order again. Before the detail reply arrives, tapping the pay button sends a payment with no price and no chosen account. While a request is running, nothing on the button shows it.

The screen should show the server's state, refresh after payment and only allow paying once the order is known.

The detail handler copies the price, node name, order id and pictures into the views. It then calls model.setTransferSta(1) and immediately tests model.getTransferSta() == 1. That test is always true, so the else branch that hides the ensure button and the pay-account section can never run. Suppose the server returns a status other than 1, say 2. Today the handler overwrites it with 1, shows both controls and builds the account list, and a tap on the ensure button sends another payment request for that order. With the forced assignment gone, the same reply hides both controls and the order can't be paid twice from this screen. The 1 check itself stays, since it is the only place that decides whether the order can be paid. I read 1 as probably meaning "awaiting payment".

Once the real status decides things, the screen should also go back to the server after a payment completes. Today a balance payment hides the controls, calls autoLogin and shows a toast. A refreshUIForBusiness broadcast does the same minus autoLogin. Neither path asks for the order again, so the labels stay as they were before payment. I want one common ending for both paths: clear paying, hide the controls, show the same "支付成功" toast and call requestTransferOrderDetail again. The balance path keeps its autoLogin call just before that ending, and the broadcast path stays without it, as it is today. Calling requestTransferOrderDetail directly, and not refreshData, matters. refreshData registers the receiver first, and I don't want to register it a second time on every payment.

Re-requesting the detail means the handler now routinely runs more than once. That exposes a weakness in buildPayAccounts. It only defaults to WeChat while payType is still 0, so a value from an earlier call survives. Take price 100, personal balance 50, no enterprise account, and an earlier pick of personal (payType 1). Neither balance covers the price, so neither sets payType. The WeChat block sees payType 1 and does nothing. The list then holds personal, WeChat and Alipay, but payType stays 1 and the label keeps its old text. The next submit asks to pay 100 from a 50 balance. There is also the opposite problem. With personal 120 and enterprise 150 at price 100, a rebuild switches a user who had picked personal over to enterprise, because enterprise overrides personal.

So buildPayAccounts resets payType to 0 first and always computes a fresh default. The handler remembers the previous payType before rebuilding. After setAccounts it passes findPayAccount(previousPayType) to selectPayAccount. selectPayAccount already ignores null, and findPayAccount already returns null when nothing matches. On the first load the previous value is 0, no account has that type, and nothing changes. In the 120/150 case the rebuild defaults to enterprise, then personal is re-applied and covers 100, so the user keeps personal. In the 50 case the rebuild defaults to WeChat. Re-applying personal finds it short, looks for enterprise, finds none and returns early, so WeChat stays with its label. I reuse selectPayAccount and don't write a second "is this still usable" check, so the fallback rules live in one place. The doc comment on buildPayAccounts describes the old carry-over explicitly, so it has to be rewritten to describe the reset and the caller's restore.

The ensure button also has a gap before the order is known. orderPrice is 0 and payType is 0 until the first detail reply, and a tap today submits payType 0 anyway. I add an orderLoaded flag, set once a non-null model has been applied. Until then a tap shows "订单信息加载中，请稍候" and does not submit. If no detail request is in flight, the same tap also sends a new one, which gives the user a way to recover from a failed load without leaving the screen. A detailLoading flag tracks the in-flight state. requestTransferOrderDetail sets it, and the handler clears it first, even for a null model.

The flag also needs clearing when the request fails without an event. The receiver already listens for request_failure and currently only clears paying. That broadcast is probably sent for failed requests in general, not only for payments, so it now clears detailLoading as well. Otherwise one failed detail request would leave detailLoading true and block every retry.

Next, the paying flag should show on screen. Today paying is assigned in eight places and nothing tells the user a request is running. I route every change through one setter. It stores the flag, disables the ensure button, and sets the text "支付中…" while true. When cleared, it puts back the button text captured from the layout in initViews. That capture happens after butterknife has bound the views, so ensure_button is set by then. Passing the setter false when no payment is running is harmless, because the stored text is just set again. The early return on paying stays in the click handler as a second guard, even though a disabled button normally won't fire. The field comment on paying now points to the setter.

Related to paying, the account picker should not change the selection in the middle of a submit. The header click that expands the list now does nothing while paying. Submitting collapses the list and resets its arrow to 0 degrees, the same pair of calls the list's own item click already uses, so the list can't be tapped during the request. Hiding the controls does the same collapse, so an expanded list doesn't stay open in the hidden section and reappear expanded if a later status shows the controls again.

The visibility pair, ensure_button plus payaccount_rootlinearlayout, now appears in the handler and in the common payment ending. I pull it into one helper that takes a boolean. That keeps the "payable" and "not payable" views identical everywhere.

The payment reply handler keeps its structure. It clears paying at the top as today, and the three redundant paying = false lines inside it go away. Those were no-ops once the first line had run. The WeChat and Alipay branch is unchanged: paying is still clear while the external app runs, exactly as before. Keeping the button locked until the app reports back would risk locking it for good if no broadcast ever arrives. The status codes 20000 and 200000 stay as they are.

Other edge cases. Suppose the detail reply after a payment still says 1, because the server hasn't caught up. The controls come back and the list is rebuilt with the restored pick. That is the server's view and acceptable. A refreshUIForBusiness broadcast that belongs to some other business flow now costs one extra detail request, which is harmless. A payment reply that arrives after goBack could still trigger a detail request. Whether the event is still delivered then depends on how the base activity handles its subscriptions, which is probably unregistering in onDestroy.

A test should pin these cases down. A detail reply with a status other than 1 hides both controls and leaves the list unbuilt. A tap before any reply submits nothing, shows the loading toast and sends exactly one detail request, and a second tap sends none while the first is pending. A request_failure broadcast makes the next tap request again. A balance payment reply with status 20000 and no wechatpay or alipay hides the controls, re-enables the button with its original text and issues one new detail request. Rebuilding the list at price 100 with personal 50 and a previous pick of personal ends on WeChat with the "微信账户" label.

No names used by other code change. The class is still started with the same bundle key, and onClick keeps its signature and the three bound ids that the generated binding calls into.

@@ -105,9 +105,24 @@
     private int payType = 0;
     /**
      * Set when a payment request is sent and cleared by the payment reply or by the receiver;
-     * while true the ensure button does nothing.
+     * while true the ensure button does nothing. Changed only through setPaying, which also
+     * disables the button.
      */
     private boolean paying = false;
+    /**
+     * True once a detail reply with an order has been applied; until then the ensure button does
+     * not submit, because orderPrice and payType are not known yet.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on the ensure button does not send a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The ensure button text from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence ensureButtonText = null;
 
     @BindView(R.id.transfer_order_activity_payaccount_textview)
     TextView payaccount_textview = null;
@@ -145,6 +160,8 @@
         // The grid starts expanded, matching the 0 degree arrow, so the first tap on the order
         // header collapses it.
         gridView.setVisibility(View.VISIBLE);
+
+        ensureButtonText = ensure_button.getText();
 
         payAccountAdapter = new PayAccountAdapter(this);
         noScrollListView.setAdapter(payAccountAdapter);
@@ -223,13 +240,15 @@
 
     /**
      * Builds the list in a fixed order: personal and enterprise only when their balance is above
-     * 0, then WeChat and Alipay in every case. It also sets the default payType and label:
-     * personal if its balance covers the price, then enterprise if its balance covers it
-     * (overriding personal), else WeChat. WeChat only becomes the default while payType is still
-     * 0, so a value left from an earlier call is kept. Example with price 100: personal 120 and
-     * enterprise 150 selects enterprise; personal 50 and no enterprise selects WeChat.
+     * 0, then WeChat and Alipay in every case. It resets payType and then sets the default
+     * payType and label: personal if its balance covers the price, then enterprise if its balance
+     * covers it (overriding personal), else WeChat. A pick from an earlier call is not kept here;
+     * the detail handler re-applies it afterwards when it is still usable. Example with price
+     * 100: personal 120 and enterprise 150 selects enterprise; personal 50 and no enterprise
+     * selects WeChat.
      */
     private List<FBPayAccountDataInfo> buildPayAccounts(FBTransferOrderResponseModel responseModel) {
+        payType = 0;
         List<FBPayAccountDataInfo> tmpAccounts = new ArrayList<>();
         double balance = UserSession.getInstance().getUserBalance();
         if (balance > 0) {
@@ -282,6 +301,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.transfer_order_activity_payaccount_linearlayout) {
+            // The account can't be changed while a payment request is in flight.
+            if (paying) {
+                return;
+            }
             if (noScrollListView.getVisibility() == View.GONE) {
                 noScrollListView.setVisibility(View.VISIBLE);
                 AndroidUtils.setViewRotation(payaccount_icon, 180);
@@ -305,7 +328,18 @@
             if (paying) {
                 return;
             }
-            paying = true;
+            // Before the order detail has arrived there is no price and no default account, so
+            // nothing is submitted; a tap re-requests the detail when no request is pending.
+            if (!orderLoaded) {
+                if (!detailLoading) {
+                    requestTransferOrderDetail();
+                }
+                ToastUtils.showToast("订单信息加载中，请稍候");
+                return;
+            }
+            noScrollListView.setVisibility(View.GONE);
+            AndroidUtils.setViewRotation(payaccount_icon, 0);
+            setPaying(true);
             submitPayment(payType);
         }
     }
@@ -339,6 +373,8 @@
     }
 
     private void requestTransferOrderDetail() {
+        // Cleared by returnTransferOrderDetailsHander or by a request_failure broadcast.
+        detailLoading = true;
         FBTransferOrderRequestModel requestRQ = new FBTransferOrderRequestModel();
         requestRQ.setTransferOrderId(transferOrderId);
 
@@ -352,27 +388,71 @@
 
     @Subscribe
     public void returnTransferOrderDetailsHander(FBTransferOrderDetailsEvent event) {
+        detailLoading = false;
         FBTransferOrderResponseModel model = (FBTransferOrderResponseModel) event.getTarget();
         if (model == null) {
             return;
         }
+        orderLoaded = true;
         orderPrice = model.getOrderPrice();
         nodename_textview.setText("" + model.getNodeName());
         order_textview.setText("" + model.getTransferOrderId());
         picAdapter.setItems(model.getTransferPics());
         money_textview.setText("¥" + NumberUtils.formatTwoDecimals(orderPrice));
-        model.setTransferSta(1);
+        // Only an order still awaiting payment (status 1) offers the pay controls; any other
+        // status, such as an order already paid, hides them.
         if (model.getTransferSta() == 1) {
-            ensure_button.setVisibility(View.VISIBLE);
-            payaccount_rootlinearlayout.setVisibility(View.VISIBLE);
-            // The list is built before the selection is pushed to the adapter, because
-            // buildPayAccounts is what picks the default payType.
+            showPayControls(true);
+            // buildPayAccounts resets payType and picks the default. An earlier pick that is still
+            // in the list is then re-applied through selectPayAccount, which falls back when its
+            // balance no longer covers the price. On the first load the earlier pick is 0, which
+            // matches no account, so the default stays.
+            int previousPayType = payType;
             payAccountAdapter.setAccounts(buildPayAccounts(model));
+            selectPayAccount(findPayAccount(previousPayType));
             payAccountAdapter.setSelectedPayType(payType);
         } else {
-            ensure_button.setVisibility(View.GONE);
-            payaccount_rootlinearlayout.setVisibility(View.GONE);
-        }
+            showPayControls(false);
+        }
+    }
+
+    /**
+     * Shows or hides the ensure button and the pay-account section together. Hiding also
+     * collapses the account list so it does not come back expanded.
+     */
+    private void showPayControls(boolean visible) {
+        ensure_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        payaccount_rootlinearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            noScrollListView.setVisibility(View.GONE);
+            AndroidUtils.setViewRotation(payaccount_icon, 0);
+        }
+    }
+
+    /**
+     * Keeps the paying flag and the ensure button in step: the button is disabled and reads
+     * 支付中… while a payment request is in flight, and gets its layout text back when it ends.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        ensure_button.setEnabled(!value);
+        if (value) {
+            ensure_button.setText("支付中…");
+        } else if (ensureButtonText != null) {
+            ensure_button.setText(ensureButtonText);
+        }
+    }
+
+    /**
+     * Common end of a successful payment, from a balance reply or from the refreshUIForBusiness
+     * broadcast: hides the pay controls, shows the success toast and requests the order again so
+     * the screen shows the server's state.
+     */
+    private void onPaymentCompleted() {
+        setPaying(false);
+        showPayControls(false);
+        ToastUtils.showToast("支付成功");
+        requestTransferOrderDetail();
     }
 
     private void submitPayment(int payType) {
@@ -386,26 +466,20 @@
 
     @Subscribe
     public void returnTransferPayHander(FBPaymentSuccessEvent event) {
-        paying = false;
+        setPaying(false);
         FBSubmitServiceResponseModel model = (FBSubmitServiceResponseModel) event.getTarget();
         if (model == null) {
-            paying = false;
             return;
         }
         int status = model.getStatus();
         if (status != 20000 && status != 200000) {
-            paying = false;
             return;
         }
         FBWeiChatPayResponseModel wechatpay = model.getWechatpay();
         FBAlipayResponseModel alipay = model.getAlipay();
         if (wechatpay == null && alipay == null) {
-            paying = false;
-            ensure_button.setVisibility(View.GONE);
-            payaccount_rootlinearlayout.setVisibility(View.GONE);
             FBLoginManager.getInstance().autoLogin(false);
-            ToastUtils.showToast("支付成功");
-
+            onPaymentCompleted();
         } else {
             EventTracker.showWithTimeout(this, "wechat_payment", 30, R.string.marked_words150);
             if (wechatpay != null) {
@@ -437,24 +511,23 @@
     }
 
     /**
-     * Each of the three actions clears paying. Only refreshUIForBusiness also hides the pay
-     * controls and shows the success toast, the same end state as a balance payment in
-     * returnTransferPayHander. The third action is matched ignoring case.
+     * Each of the three actions clears paying. Only refreshUIForBusiness also runs
+     * onPaymentCompleted, the same end as a balance payment in returnTransferPayHander, which
+     * hides the pay controls, shows the success toast and requests the order again.
+     * request_failure also clears detailLoading, so a failed detail request can be retried from
+     * the ensure button. The third action is matched ignoring case.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("refreshUIForBusiness")) {
-                paying = false;
-                ensure_button.setVisibility(View.GONE);
-                payaccount_rootlinearlayout.setVisibility(View.GONE);
-                ToastUtils.showToast("支付成功");
-
+                onPaymentCompleted();
             } else if (action.equals("request_failure")) {
-                paying = false;
+                detailLoading = false;
+                setPaying(false);
             } else if (action.equalsIgnoreCase("refreshUIForTransactionFailure")) {
-                paying = false;
+                setPaying(false);
             }
         }
     };
